The profiles-loaded event is documented as a snapshot holding read-only copies of the stored and changed profiles and a copied Bundle. It actually holds the same map, set and Bundle objects the caller hands over. A listener that keeps them, or runs after the repository has moved on, sees later changes. A listener that edits them changes the repository's own data. Each event should carry a real copy of the state at the time it was created. From then on, listeners should get collections they cannot modify, and later changes to the caller's Bundle should not reach them.

Right now `create` passes its nine arguments straight to the private constructor, and the constructor stores them as they are. `handle` then passes the same references to `onProfilesLoaded`. So `profiles`, `profileSet`, `changedProfiles`, `changedProfileSet` and `args` are whatever objects the repository put into the call. The header comment promises "read-only copies" and "a copied Bundle", but nothing in the class copies anything or blocks writes. The event is a thin wrapper around live, writable state. That breaks in two ways. First, anything that runs after the repository mutates its collections sees the later state, not the state of the pass. This includes a listener dispatched late and a listener that stored the map. Second, a listener that calls `remove` or `clear` on the map it is given changes repository data behind the repository's back.

The fix belongs in `create`, because that is where the event comes into being. It is also the single place the repository goes through, via `dispatchEvent(ProfilesLoadedAction.create(`. Copying there fixes the snapshot at the moment the pass hands over its results, whether dispatch to listeners happens immediately or later. Copying in `handle` instead would produce a fresh copy per listener. That costs more, and it would still let listeners see state that changed between creation and handling. I will leave the constructor alone so it keeps taking the values it is given.

For the maps and sets I will copy into a `LinkedHashMap` or `LinkedHashSet` and wrap the result with `Collections.unmodifiableMap` or `Collections.unmodifiableSet`. The linked variants keep whatever iteration order the source had at copy time. A listener that walks the profiles in the order the repository keeps them therefore gets the same order. A plain `HashMap` copy could reorder entries. One consequence is that a sorted input arrives as a plain ordered map rather than a `SortedMap`. Listeners probably do not rely on that, since the listener interface takes plain Maps. The copy is shallow, so the profile objects themselves are shared. That matches "copies of all stored profiles" at the collection level, and deep-copying model objects is not this class's job. For the Bundle I will use the `Bundle(Bundle)` copy constructor. It copies the mappings, so keys the caller adds or removes afterwards do not reach listeners.

Null inputs currently go through untouched. To keep that, each helper returns null for null instead of throwing. That matters most for `args`, which callers may well leave null, and `new Bundle(null)` would fail. An empty changed map, the case the field comment describes as "the event is still sent", becomes an empty unmodifiable map. The event is still created and dispatched as before. The raw types stay because the listener interface and the fields are raw. The map and set helpers therefore need their own unchecked suppression, just as `handle` has. The three helpers are overloads on distinct raw types, so every call in `create` resolves to exactly one of them.

Listeners will notice one difference. A listener that currently mutates a map or set it receives will now get an `UnsupportedOperationException`, where today it silently edits repository state. That is the intended outcome, and the task states it. The flags and `source` are immutable values already and stay as passed. The header comment becomes accurate, and I will extend it to say that the copies are taken in `create`.

Take an example. The repository passes its internal map with profiles 1 and 2 as `profiles`, and an empty map as `changedProfiles`. After `create` returns, it adds profile 3 to that map before a listener runs. Under the present lines the listener's `profiles` has three entries. Under the new lines it has two, and `changedProfiles` is an empty read-only map. Second example: a listener calls `changedProfileSet.clear()`. Today that empties the repository's set. Afterwards it throws, and the repository's set is untouched.

A test should build the event from modifiable collections and a Bundle, mutate all of them, and then call `handle` with a recording listener. It should assert that the listener saw the original contents in their original order, and that the Bundle lacks a key added after creation. It should also assert that writing to any received collection throws, and that null maps, sets and args arrive as null.

@@ -2,7 +2,10 @@
  * Snapshot event that carries the result of one ProfileRepository.applyProfiles pass to each
  * listener it is handed. It holds read-only copies of all stored profiles and of the ones changed
  * in that pass, each as a map by id and as a set, plus the three has-more flags, the source and a
- * copied Bundle. The fields are raw Map and Set, so handle passes them to onProfilesLoaded through
+ * copied Bundle. The copies are taken in create, so listeners see the state of that pass even when
+ * the caller keeps changing its own collections or Bundle afterwards, and cannot change them; maps
+ * and sets keep the iteration order they had when copied, and null stays null.
+ * The fields are raw Map and Set, so handle passes them to onProfilesLoaded through
  * unchecked conversions, which the suppression covers.
  */
 package dk.telmemex.app.state;
@@ -11,6 +14,9 @@
 
 import dk.telmemex.app.util.ListenerRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,11 +58,44 @@
 	// Public methods
 	// ################################################################################################################
 	public static ListenerRegistry.ListenerEvent create(Map profiles, Set profileSet, Map changedProfiles, Set changedProfileSet, boolean hasMoreRecommended, boolean hasMoreFavorites, boolean hasMoreLikes, final ProfileRepository.ProfileListener.ProfileSource source, final Bundle args) {
-		return new ProfilesLoadedAction(profiles, profileSet, changedProfiles, changedProfileSet, hasMoreRecommended, hasMoreFavorites, hasMoreLikes, source, args);
+		return new ProfilesLoadedAction(snapshot(profiles), snapshot(profileSet), snapshot(changedProfiles), snapshot(changedProfileSet), hasMoreRecommended, hasMoreFavorites, hasMoreLikes, source, snapshot(args));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override public void handle(final Object listener) {
 		((ProfileRepository.ProfileListener) listener).onProfilesLoaded(profiles, profileSet, changedProfiles, changedProfileSet, hasMoreRecommended, hasMoreFavorites, hasMoreLikes, source, args);
 	}
+
+
+	// ################################################################################################################
+	// Private methods
+	// ################################################################################################################
+	/**
+	 * Read-only copy of map in its current iteration order, or null when map is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map snapshot(final Map map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(map));
+	}
+
+	/**
+	 * Read-only copy of set in its current iteration order, or null when set is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set snapshot(final Set set) {
+		if (set == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(set));
+	}
+
+	/**
+	 * Copy of the mappings in args, so keys the caller changes afterwards do not reach listeners.
+	 */
+	private static Bundle snapshot(final Bundle args) {
+		return args == null ? null : new Bundle(args);
+	}
 }
